When a lookup finds nothing, the not-found page links every spelling suggestion that comes back, exactly as returned. It can show the same word more than once, a blank link, or a "suggestion" identical to the word the user just typed, and a long result fills the page with links. The page should show only useful suggestions: no blanks, no repeats, never the query itself, in the order received, capped at a sensible number that callers can change. If nothing useful is left, the suggestions line should not appear at all.

Today the not-found branch of run makes a second Api call with the reused headwords message and parses the result into headwordList. If headwordList.getStringCount() is greater than zero, it writes the opening gdspellsuggestion div with the localized label, then loops over every index of headwordList. Each entry becomes a gdlookup link with a URL-encoded word parameter and HTML-escaped text, and a comma goes between links. Nothing looks at what the entries contain, so the page is exactly as good as the raw list.

That raw list has several weaknesses that show up directly in the markup. A repeated entry produces two identical links. An empty or whitespace-only entry produces an anchor with no visible text, which leaves a stray ", , " in the line. An entry equal to request.text is useless: clicking it starts the same lookup that just failed and lands on the same not-found page. There is also no upper bound, so a generous suggestion source turns the notice into a wall of links. The one guard that exists, the count check, only tests that the raw list is non-empty. A list containing nothing but the query still prints the "spelling suggestions" label followed by that single self-link.

I want one place that decides which suggestions are worth showing. It keeps the first occurrence of each distinct non-blank string other than the request text, in the order received, and stops once a limit is reached. The rendering loop then iterates over that selection instead of over headwordList. The div is written only when the selection is non-empty. That last point matters: the existing comma rule, "not after the last", compares the index against the size of whatever list is iterated. If I filtered inside the loop and kept indexing headwordList, a skipped final entry would leave a trailing comma after the last visible link. Selecting first and rendering second keeps the separator logic exactly as it is, only pointed at a list whose last element really is the last link.

A private helper, selectSuggestions, does the selection. It walks headwordList with getStringCount and getString, the same accessors the loop uses now, and collects into a LinkedHashSet. That drops duplicates while keeping insertion order, which matters because the suggestion source most likely returns its best candidates first. It returns an ArrayList<String> so the loop can keep using indexed access and a size for the comma check. The only new import is java.util.LinkedHashSet; ArrayList is already imported.

For the limit, the streamer gets a maxSuggestions field. The existing three-argument constructor stays, since the resource provider builds the streamer with exactly those arguments and that must keep compiling. It delegates to a new four-argument constructor, passing DEFAULT_MAX_SUGGESTIONS, which I set to 10. A caller that wants a different cap, or none, uses the four-argument form. Zero or a negative value means no limit. That gives a caller who wants the old "show everything" amount a simple way to ask for it. The limit check sits at the top of each iteration and compares the size of the set, not the raw index. Skipped blanks, repeats and the query therefore do not use up slots, and a cap of 10 really means ten visible links when at least ten useful candidates exist.

I considered putting the cap into the Api request instead. The headwords message already has setCount(4) called on it before the suggestion call. But that value also shapes the earlier headword lookup, its meaning on the Api side is not something this class defines, and the suggestion call can still return repeats or the query no matter what count it is given. Filtering on the rendering side is the only place where all three problems can be handled, and it changes nothing in the bytes sent to Api.

I also considered trimming suggestions before showing them, or comparing with the query case-insensitively. I am keeping both comparisons exact. A dictionary may well list "Polish" and "polish" as different headwords, and folding them would hide a real alternative. Trimming the visible text would make the link text differ from the word that is URL-encoded into the link. Whitespace is only used to decide whether an entry is blank: trim().length() == 0 rejects "" and "  " and leaves every other string unchanged. A null check sits next to it as a cheap safety net; it costs nothing if the list type never yields null.

Take a request text of "color" where the call returns colour, color, colour, Color. Today the page shows the label and four links, "colour, color, colour, Color", and the second link repeats the failed lookup. With the selection, "color" is dropped as the query, the second "colour" as a repeat, and "Color" stays because the comparison is exact. The page shows "colour, Color" with one comma between them and none after.

Now take a result of twelve distinct suggestions, none equal to the query, with the three-argument constructor. Today all twelve links appear with eleven commas. With the default cap of 10, the first ten appear in their original order, with nine commas and nothing after the tenth. If the call instead returns only "color" for that same query, today's code writes the gdspellsuggestion div with a single self-link. The new code gets an empty selection and writes no div at all. The not-found notice above it is unaffected because it is written before the suggestion call.

Other behaviour stays as it is. The not-found notice, the escaping of request.text and the language pair, the second setCount(4), the URL encoding as utf-8, the HTML escaping of link text, the closing "</div>" and the closing Api bytes are all outside the new logic, or unchanged within it. The ApiException handling is untouched. A failure in the suggestion call is still thrown before selectSuggestions runs, so the error page looks the same. The helper cannot raise an IOException or an ApiException, so neither catch block changes meaning.

The comments need updating to match. The header comment says the page writes "any spelling suggestions as gdlookup links". It should now say that blanks, repeats and the request text are skipped and that output stops at the streamer's limit. The comment above the suggestion call should mention that the result is narrowed before rendering. The comment inside the loop about commas stays true as written, because it describes links, and the links are now exactly the selected suggestions.

Tests should pin down the following, checking the written bytes. Order is preserved while duplicates collapse to their first occurrence. A suggestion equal to request.text never appears, while a case variant does. Blank and whitespace-only entries are skipped without leaving doubled or trailing commas. The cap counts only accepted entries, so a list that begins with the query and a blank still yields ten links under the default when enough candidates follow. A cap of zero or below shows everything. A selection that ends up empty writes no gdspellsuggestion div. One more case: when the raw list is empty, the output should match today's byte for byte, since in that case the old and new paths both write nothing after the notice.

Callers see two differences. Suggestion lines are shorter and cleaner, capped at ten by default. The class gains a second constructor that takes a limit. The existing constructor signature, the stream protocol and the gdlookup link format all stay as they are, so the resource provider that starts the streamer on its own thread needs no change.

@@ -3,9 +3,10 @@
  * thread runs it. run writes a header built from the resource provider's style sheet, then finds
  * the dictionary ids for the request's language span. It gathers headwords through Api calls and
  * writes each non-empty article body returned per id. If none was written, it writes a not-found
- * notice and any spelling suggestions as gdlookup links, then closing bytes from Api. An
- * ApiException in that sequence becomes an error message that ends the HTML; the stream and
- * descriptor are closed last.
+ * notice and the spelling suggestions as gdlookup links, skipping blank entries, repeats and the
+ * request text itself and stopping at the streamer's suggestion limit, then closing bytes from
+ * Api. An ApiException in that sequence becomes an error message that ends the HTML; the stream
+ * and descriptor are closed last.
  */
 package mobi.telnevik.android;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mobi.telnevik.android.free.R;
 
@@ -23,10 +25,28 @@
     private TextSpan request;
     final ResourceProvider resourceProvider;
 
+    /**
+     * Spelling suggestions linked on the not-found page when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    // Most suggestions to link on the not-found page; zero or a negative value means no limit.
+    private final int maxSuggestions;
+
     ArticleStreamer(ResourceProvider resourceProvider, final ParcelFileDescriptor descriptor, final TextSpan request) {
+        this(resourceProvider, descriptor, request, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions the most spelling suggestions to link on the not-found page; zero or a
+     *                       negative value shows every suggestion
+     */
+    ArticleStreamer(ResourceProvider resourceProvider, final ParcelFileDescriptor descriptor, final TextSpan request,
+            final int maxSuggestions) {
         this.resourceProvider = resourceProvider;
         this.descriptor = descriptor;
         this.request = request;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -34,6 +54,29 @@
      */
     private static String escapeHtml(final String param) {
         return param.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Picks the spelling suggestions worth showing: blank entries, repeats and the request text
+     * itself are dropped, the original order is kept and at most maxSuggestions are returned (all
+     * of them when maxSuggestions is not positive). Only accepted entries count towards the limit.
+     */
+    private ArrayList<String> selectSuggestions(final StringList suggestions) {
+        final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        for (int i = 0; i < suggestions.getStringCount(); ++i) {
+            if (maxSuggestions > 0 && selected.size() >= maxSuggestions) {
+                break;
+            }
+            final String suggestion = suggestions.getString(i);
+            if (suggestion == null || suggestion.trim().length() == 0) {
+                continue;
+            }
+            if (suggestion.equals(request.text)) {
+                continue;
+            }
+            selected.add(suggestion);
+        }
+        return new ArrayList<String>(selected);
     }
 
     @Override
@@ -99,19 +142,21 @@
                             .getBytes());
                     headwords.setCount(4);
                     // The same headwords message is reused for the suggestion lookup, and
-                    // headwordList is replaced by its result.
+                    // headwordList is replaced by its result, which is then narrowed to the
+                    // suggestions worth linking; no suggestion line is written if none remain.
                     headwordList = StringList.parseFrom(Api.fnc94e74e1b3079733668ca7c8dc9ba98d(headwords.toByteArray()));
-                    if (headwordList.getStringCount() > 0) {
+                    final ArrayList<String> suggestions = selectSuggestions(headwordList);
+                    if (!suggestions.isEmpty()) {
                         fileOutputStream.write(("<div class='gdspellsuggestion'>" + resourceProvider.getContext().getString(R.string.spelling_suggestions) + " ")
                                 .getBytes());
                         // Each suggestion becomes a link whose word parameter is URL-encoded as
                         // UTF-8 while its visible text is HTML-escaped; commas go between links
                         // but not after the last, so three suggestions give a, b, c.
-                        for (int i = 0; i < headwordList.getStringCount(); ++i) {
-                            final String suggestion = headwordList.getString(i);
+                        for (int i = 0; i < suggestions.size(); ++i) {
+                            final String suggestion = suggestions.get(i);
                             fileOutputStream.write(("<a href='gdlookup://localhost/?word=" + URLEncoder.encode(suggestion, "utf-8") + "'>"
                                     + escapeHtml(suggestion) + "</a>").getBytes());
-                            if (i != headwordList.getStringCount() - 1) {
+                            if (i != suggestions.size() - 1) {
                                 fileOutputStream.write(", ".getBytes());
                             }
                         }
